Opening an encrypted cloud-save reply costs more memory than it should. Every list and every read reply is Base64-decoded into one buffer, and then decrypted into a second, freshly allocated buffer of nearly the same size before it becomes text. Save contents and save lists can be large and are opened on every sync, so each reply briefly holds an extra full copy of its bytes on a phone. Turning the parsed list into archives also grows its backing list step by step, although its final size is known. Replies should open without these extra copies, with unchanged results and unchanged errors.

Both reply callbacks run the same chain: decodeKey turns secret into the 16-character key, decodeContent opens content, and for the list parseArchiveList turns the text into archives. decodeContent is the costly step. It Base64-decodes content into blob, an array that holds the 16-byte IV followed by the ciphertext. Then it calls cipher.doFinal(blob, 16, blob.length - 16). That overload returns a new array holding the plaintext, and the method builds the String from it. So for a moment the method holds the decoded blob, a plaintext array almost as long, and the growing String. Providers probably size that result array by getOutputSize and trim it afterwards, which would mean one more copy.

Nothing needs the ciphertext once it has been decrypted, so the plaintext can go back into blob itself. Cipher has an overload that writes into a caller-supplied array at an offset and returns the count. Its contract says it is copy-safe when input and output are the same array, meaning the provider must not overwrite unread input while it writes output. I decrypt from offset 16 into offset 0 of blob and build the String from the first length bytes with new String(blob, 0, length, UTF_8). There is always room, because CBC with PKCS5 padding never returns more bytes than it reads, so the output fits in blob.length - 16 bytes starting at 0. The IV is safe as well. IvParameterSpec copies its 16 bytes when it is built, and it is built in cipher.init before any output is written. Overwriting the first 16 bytes of blob afterwards cannot change the IV.

One option is to keep one Cipher per thread and skip Cipher.getInstance on each reply. That would hold cipher state between replies, and I want the method to stay stateless. Another option is to stream the content through Base64 and cipher input streams. JSONArray needs the whole String anyway, though, and streaming would add chunk buffers and reader overhead without lowering the peak. Reusing the buffer removes the largest allocation with the smallest change in behaviour.

The error behaviour has to stay exactly as it is. If blob is shorter than 16 bytes, IvParameterSpec still throws inside the try, and the catch still wraps it as IllegalArgumentException("unreadable archive content"). If only the IV is present, doFinal still gets zero input bytes and fails on padding, which is wrapped the same way. A wrong key or damaged ciphertext still ends in BadPaddingException, also wrapped. The new overload can also throw ShortBufferException, but that cannot happen here because of the size argument above. It is an Exception anyway, so the existing catch would wrap it like the others. The mode string, the key bytes and the charset do not change. The server format and the key handling in decodeKey stay as they are.

Take a blob of 48 bytes: 16 of IV and 32 of ciphertext whose plaintext is the 20-byte text of a short JSON array. Today decodeContent allocates the 48-byte blob, then a 20-byte plaintext array, probably after a 32-byte working array inside the provider, and then the String. With the new lines, the 20 plaintext bytes land in blob[0..19], length is 20, and the String is built from those bytes, so it has exactly the same value. For a list reply that decodes to several hundred kilobytes, the saving is that same amount of memory on every sync.

parseArchiveList has a smaller waste. It calls array.length() on each pass of the loop and starts the ArrayList at its default capacity. A list of 40 archives therefore regrows the backing array several times. I read the length once, size the list to it, and loop up to that value. The callbacks receive an ArrayList as before, with the same elements in the same order.

The class comment describes the reply format, so I add one sentence saying the content is opened in the buffer it is decoded into. A short doc on decodeContent records why writing in place is safe. A later reader should not mistake the overlapping offsets for a bug and "fix" them back into a second array.

A test should encrypt known JSON with a known 16-character key and a fixed IV, and check that decodeContent returns exactly that text. It should use plaintext lengths of 0, 15, 16 and 17 bytes, so the padding boundary is covered. It should also include multi-byte UTF-8 characters, which proves that length rather than the blob size bounds the String. A 10-byte blob and a blob with a tampered last block must both still give IllegalArgumentException with the same message. parseArchiveList with an empty array and with three objects should return lists of size 0 and 3 in the original order.

@@ -23,7 +23,8 @@
  * The cloud-save protocol. Every request carries, as headers, the game's app id and the logged-in
  * player (uid, token); its own values go in the form. The list and read replies come encrypted:
  * {@code secret} is the Base64 of the content key (16 characters), {@code content} the Base64 of a
- * 16-byte IV followed by the JSON text under AES/CBC/PKCS5Padding with that key.
+ * 16-byte IV followed by the JSON text under AES/CBC/PKCS5Padding with that key. The content is opened
+ * in the buffer it is decoded into, so a reply never holds a second copy of its plaintext bytes.
  */
 public final class ArchiveHelper {
     private ArchiveHelper() {
@@ -59,13 +60,19 @@
         return new String(Base64.decode(secret, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens a reply's {@code content} with the key from {@link #decodeKey}. The plaintext is written back
+     * over the decoded blob, from its first byte on: the IV has been copied out by then, the cipher's
+     * in-place call is copy-safe, and CBC never yields more bytes than it reads, so the blob has room.
+     */
     public static String decodeContent(String key, String content) {
         byte[] blob = Base64.decode(content, Base64.DEFAULT);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                     new IvParameterSpec(blob, 0, 16));
-            return new String(cipher.doFinal(blob, 16, blob.length - 16), StandardCharsets.UTF_8);
+            int length = cipher.doFinal(blob, 16, blob.length - 16, blob, 0);
+            return new String(blob, 0, length, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalArgumentException("unreadable archive content", e);
         }
@@ -73,8 +80,9 @@
 
     public static ArrayList<Archive> parseArchiveList(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
-        ArrayList<Archive> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        ArrayList<Archive> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(Archive.fromJson(array.getJSONObject(i)));
         }
         return list;
